When fetching further messages ends in the login dialog, the message list's load-more indicator is never told the page failed, so it can stay in its loading state. Paging should end as failed there too, whether or not messages are already held, so users can retry after logging in.

Both branches of loadMoreMessages build a CommonSubscriber whose last callback calls loadMoreFail on the adapter, and then the anonymous class closes. Nothing there handles the case where the request ends by asking the user to log in. The subscriber type has a separate hook for that, onAfterShowLoginDialog, and it probably runs instead of the ordinary failure callback. If so, the adapter never hears that the page is over. An adapter still waiting for a page normally doesn't request another, so paging would stall until something resets it.

I override that hook in both subscribers and have it call loadMoreFail. The obvious alternatives are worse. loadMoreComplete would claim that a page arrived, and loadMoreEnd would tell the user there are no more messages, when all that happened is that the session needs renewing. The failed state is the honest one, and it normally leaves a way to retry. Starting the request again from the hook would be premature, because the dialog has only just been shown and the user may dismiss it.

Take a load-more request rejected because the session has expired, with the adapter present. With the present lines, neither branch reacts to the login path, so loadMoreFail is not called and the indicator keeps loading. With the new lines, loadMoreFail is called once from the hook. A plain network error gives the same result before and after: the existing callback calls loadMoreFail. If the view has no adapter, the hook does nothing, matching the check already made for ordinary failures.

The branch that sends no message id needs the same treatment, since it can meet an expired session just as easily. The activity that creates this presenter needs no change, because no signature moves. It still has to be checked in CommonSubscriber that the hook isn't followed by the failure callback, though a second loadMoreFail should be harmless. Tests should drive the login path through each branch and expect loadMoreFail, with neither loadMoreComplete nor loadMoreEnd called.

@@ -127,6 +127,16 @@
                         getRootView().getAdapter().loadMoreFail();
                     }
                 }
+
+                @Override
+                public void onAfterShowLoginDialog(@NotNull ApiErrorModel errorModel) {
+                    // The login dialog path also ends the page, so the adapter must leave its
+                    // loading state here too. Marked as failed, not ended: more messages may
+                    // still follow once the user has logged in.
+                    if(getRootView().getAdapter() != null) {
+                        getRootView().getAdapter().loadMoreFail();
+                    }
+                }
             });
         } else{
             disposable = new UserMessageBriefQueryProtocol().executeWithLifecycle().subscribeWith(new CommonSubscriber(getRootView(), false) {
@@ -152,6 +162,14 @@
                         getRootView().getAdapter().loadMoreFail();
                     }
                 }
+
+                @Override
+                public void onAfterShowLoginDialog(@NotNull ApiErrorModel errorModel) {
+                    // Same as in the branch above: the login dialog path fails the page.
+                    if(getRootView().getAdapter() != null) {
+                        getRootView().getAdapter().loadMoreFail();
+                    }
+                }
             });
         }
         // The subscription from either branch is registered once, here.
